The rate-app prompt records the user's answer in the preferences and closes, but the screen that showed it never learns what the user picked. A host that wants to react, for example by thanking the user after they rate or by not offering other prompts right after a postponement, has to re-read the preferences and guess. I'd like the dialog to tell whoever showed it which of the three outcomes happened: rated, postponed (including leaving with Back), or declined. It should report exactly once per dialog, and hosts that don't care should need no change.

Today the dialog has four ways out. The three buttons go through onClick: rate_now_button launches the store and calls setPrefShowAppRate(false), remind_me_later_button resets the launch time to 0, and no_thanks_button calls setPrefShowAppRate(false). After the switch, dismiss() runs. The Back key goes through the key listener, which resets the launch time to 0 and dismisses. Outside touches are disabled, so these are the only exits. In all of them the decision is written to AppPreferences and the dialog disappears. Nothing tells the activity or a fragment that the prompt was answered, let alone how.

The program creates the dialog with a plain new AppRaterDialog() and shows it from a BaseActivity through its support fragment manager. That host has no handle on the outcome. Two outcomes even write the same preference: rating and declining both turn the prompt off. So a host re-reading the preferences could not tell "rated" from "declined" even if it tried.

I want a small callback: a public interface nested in the dialog with one method taking an int choice, plus three public constants for the outcomes. Back counts as postponing, because it stores exactly what the remind button stores. The dialog looks for a listener in the target fragment first and falls back to the host activity, and calls it only if one of them implements the interface. A host that implements nothing sees no difference, so the current creation and show call in the app and the lookup by TAG in the tests keep working unchanged.

I considered two alternatives. One is a setter that stores a listener object on the fragment. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener held in a field would be lost, so the prompt would silently stop reporting after a rotation. Resolving the listener from getTargetFragment() and getActivity() when the choice is made avoids that. The other is DialogInterface.OnDismissListener. It fires on dismissal but carries no information about which button caused it, which is the whole point here.

The key listener needs care. It returns true for every key, and the KEYCODE_BACK check does not look at the event action. So the Back branch can run for more than one event of the same press if another event reaches the dialog before its window is gone. Writing 0 twice to the launch time is harmless, but a listener called twice would be a real bug in the host. So I keep a boolean in the fragment: reportChoice sets it on the first call and ignores later ones. I deliberately leave the key handling itself alone. Restricting it to ACTION_UP would change when the preference is written, and the task doesn't ask for that. The flag resets naturally when the fragment is recreated, and that only happens while no choice has been made yet.

Ordering matters. In each case I report after the preference is written and before dismiss(). A listener that reads AppPreferences then sees the stored state, and the fragment is still attached, so getActivity() is non-null when it is consulted. The comment after the switch stays essentially true. I extend it to say the buttons close the dialog whatever they stored and reported. I also add a sentence to the header comment describing the callback, so that comment stays a complete account of what the dialog does.

Concrete examples. Take an activity that implements the interface and a user who taps rate_now_button. Today the store opens, show-app-rate becomes false, and the dialog closes; the activity hears nothing. With the change, the same three things happen, and in between the activity receives onAppRateChoice(CHOICE_RATE_NOW), which is 1. Now take Back delivered as two events in one press. Today the launch time is written as 0 and dismiss() is requested on each event. With the change, that still happens, and the listener receives CHOICE_REMIND_LATER (2) exactly once. For an activity that does not implement the interface, both scenarios behave exactly as they do now.

Edge cases remain. If the dialog is torn down without user action, for instance because the activity finishes, no choice is reported. That is correct, because nothing was stored either. If both the target fragment and the activity implement the interface, only the target fragment is told. This follows the usual pattern where a more specific target wins, and I document it in the helper's comment. The constants start at 1 so a zero value is never a valid choice.

Tests should pin down several things. For each of the three buttons, a host implementing the listener should receive exactly one call with the matching constant. A Back press should produce CHOICE_REMIND_LATER once, even when the key listener is invoked for both the down and the up event. The preferences should already hold the new value when the callback runs. And the existing setup, where SplashScreenActivity does not implement the interface, should still dismiss cleanly with no exception. That last case is what the current tests already exercise through the fragment lookup.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app, built as an AlertDialog around a custom layout
  * with three buttons. Each button and the Back key records the choice in AppPreferences and then
  * closes the dialog. Rating or declining turns the prompt off through setPrefShowAppRate(false).
- * Postponing or pressing Back resets the stored launch time to 0.
+ * Postponing or pressing Back resets the stored launch time to 0. The outcome is also reported
+ * once to the target fragment, or else the host activity, if it implements OnAppRateChoiceListener.
  */
 package com.sylarex.fragments;
 
@@ -24,6 +25,25 @@
 public class AppRaterDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "app_rater_fragment";
+
+    /** The user chose to rate the app and was sent to the store. */
+    public static final int CHOICE_RATE_NOW = 1;
+    /** The user postponed the prompt, either with the button or with Back. */
+    public static final int CHOICE_REMIND_LATER = 2;
+    /** The user declined to rate the app. */
+    public static final int CHOICE_NO_THANKS = 3;
+
+    /**
+     * Implemented by the target fragment or the host activity to learn which way the user left
+     * the dialog, after the choice has been stored in AppPreferences.
+     */
+    public interface OnAppRateChoiceListener {
+        void onAppRateChoice(int choice);
+    }
+
+    // Set on the first report so that a second Back event arriving before the dialog is gone
+    // does not notify the listener again.
+    private boolean choiceReported = false;
 
     @NonNull
     @Override
@@ -55,6 +75,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AppPreferences.setPrefAppLaunchTime(getContext(), 0);
+                    reportChoice(CHOICE_REMIND_LATER);
                     dismiss();
                 }
                 // Returning true consumes every key, not only Back, so no key reaches the dialog's
@@ -71,16 +92,39 @@
             case R.id.rate_now_button:
                 Util.launchPlayStoreApp(getContext());
                 AppPreferences.setPrefShowAppRate(getContext(), false);
+                reportChoice(CHOICE_RATE_NOW);
                 break;
             case R.id.remind_me_later_button:
                 AppPreferences.setPrefAppLaunchTime(getContext(), 0);
+                reportChoice(CHOICE_REMIND_LATER);
                 break;
             case R.id.no_thanks_button:
                 AppPreferences.setPrefShowAppRate(getContext(), false);
+                reportChoice(CHOICE_NO_THANKS);
                 break;
         }
         // Runs after the switch, so each of the three buttons closes the dialog whatever it
-        // stored.
+        // stored and reported.
         dismiss();
     }
+
+    /**
+     * Tells the target fragment, or failing that the host activity, which choice the user made.
+     * Only the first call has any effect, so a listener hears about each dialog once.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnAppRateChoiceListener listener = null;
+        if (getTargetFragment() instanceof OnAppRateChoiceListener) {
+            listener = (OnAppRateChoiceListener) getTargetFragment();
+        } else if (getActivity() instanceof OnAppRateChoiceListener) {
+            listener = (OnAppRateChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAppRateChoice(choice);
+        }
+    }
 }
